In wished-list mode every row uses the wished-list layout, even when a card has no wish info to show there. Cards without wish info should appear as regular rows in that mode, so the list never gives them wish details that aren't theirs.

Today `onCreateViewHolder` looks only at `wishedListMode` and ignores its `viewType` argument. The choice of layout is therefore made for the whole adapter, although `onBindViewHolder` passes `carte.wishInfo` separately for each card. When a card's `wishInfo` is null, its row still has the layout meant for wish details. The holder probably has nothing to put in those views then, so a recycled row could keep showing the details of the card it displayed before.

RecyclerView already has a mechanism for this: `getItemViewType` decides per position, and holders are only reused for rows of the same type. I could instead blank or hide the wish views when the info is missing, but that leaves a wished-list row with empty slots and makes the holder undo its own earlier state. I use the layout resource id itself as the view type, so `onCreateViewHolder` can inflate `viewType` directly and no separate constants have to be mapped to layouts.

Take an adapter with `wishedListMode` set to true, where the card at position 0 has wish info and the card at position 1 has none. At present both rows inflate `R.layout.item_carte_wished_list_view`. With the change, position 0 still gets that layout and position 1 gets `R.layout.item_carte_list_view`. With `wishedListMode` set to false, both positions get the regular layout, as they do now, even if a card has wish info.

The constructor stays as it is, so the fragments that build this adapter, including `WishListDetailsFragment`, need no change. The same `ViewHolder` class is already built over both layouts, so mixing them in one list should be safe. The comments that say `onCreateViewHolder` picks the layout have to follow the new split. A test should pin down `getItemViewType` for the four combinations of `wishedListMode` and present or null `wishInfo`.

@@ -1,6 +1,6 @@
 /*
  * Shows cards as list rows in a RecyclerView, using either the regular row layout or the
- * wished-list one. onCreateViewHolder picks the layout and builds the holder, and onBindViewHolder
+ * wished-list one. getItemViewType picks the layout, onCreateViewHolder builds the holder, and onBindViewHolder
  * passes the card at a position, its wish info, the display flags, the click callbacks and
  * multi-selection data to the holder. The holder maps the base holder's view roles onto its own
  * views, lets the base binding do the shared work, and then fills the wished-list extras. The
@@ -23,8 +23,8 @@
 import com.application.pokecardex.util.getDrawableId
 
 /**
- * wishedListMode chooses the row layout in onCreateViewHolder, and showCollectionAdd is passed to
- * every holder as its showExtras.
+ * wishedListMode gives the cards that have wish info the wished-list row layout, while the others
+ * keep the regular one. showCollectionAdd is passed to every holder as its showExtras.
  */
 class CartesListAdapter(cartes: List<CarteExtendedWithVersions>, showPrices: Boolean, showWishButton: Boolean, cartesOnClickListener: (item: CarteExtended) -> Unit, ajoutOnClickListener: (item: CarteExtended) -> Unit, wishOnClickListener: (item: CarteExtended) -> Unit, val showCollectionAdd: Boolean = false, val wishedListMode: Boolean = false) : BaseCartesAdapter<CartesListAdapter.ViewHolder>(cartes, showPrices, showWishButton, cartesOnClickListener, ajoutOnClickListener, wishOnClickListener) {
 
@@ -36,11 +36,18 @@
         holder.bindCard(carteDetailed = carte.carte, ajouts = carte.carte.ajouts, versions = carte.carte.versions, carte.wishInfo, showPrices, showWishButton, cartesOnClickListener, ajoutOnClickListener, wishOnClickListener, createMultiSelectionData(carte.carte.carte.baseId))
     }
 
+    /**
+     * The view type is the id of the row layout, so a holder is only reused for rows that have the
+     * same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val hasWishInfo = cartes[position].wishInfo != null
+        return if (wishedListMode && hasWishInfo) R.layout.item_carte_wished_list_view else R.layout.item_carte_list_view
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches each row itself.
-        val view = if (wishedListMode) LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_carte_wished_list_view, parent, false) else LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_carte_list_view, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(view, showCollectionAdd)
     }
 
